At startup the application tries several ways to find out whether it runs in the main process. When none of them gives an answer, all main-process initialization is skipped in silence. The causes are swallowed too, so an app that comes up without its main-process setup leaves no trace of why.

When the process cannot be identified, the system log should say so, state that main-process initialization is skipped, and give the reason each detection method failed. Startup behaviour must stay the same, and nothing extra should be logged when detection succeeds.

`isPrivateProcess` has three possible values: true for the main process, false for any other process, and null when no method can tell. The block that follows runs only for `isPrivateProcess == true`, so null has the same effect as false. For a secondary process that is the right outcome. For a main process that merely failed to identify itself, it means the main-process setup never happens, and nothing in the code says so.

The cause is that each detection step discards what it learns. The `/proc` step and the `Application.getProcessName()` step both catch an exception under the name `ignored` and move on. The `/proc` step also falls through without a word when `procName` is empty. The `ActivityManager` step returns null through an elvis operator, which hides whether the service itself or its process list was missing. If the loop finds no matching PID, the code simply ends in null. Six different failures therefore look identical from outside.

Moving on to the next method after a failure is correct, so I keep that flow. What I add is a list, `detectionFailures`, to which each step contributes one short reason before control passes on. Logging directly in each catch block would be simpler, but it would write a warning whenever `/proc` is unreadable and the next method then answers correctly. That is noise about a problem that has already been solved. Collecting the reasons and writing them once, only when the result is null, keeps successful starts silent and puts the whole explanation in one entry.

For the output I use `Log.e` from the platform. This code runs very early in `onCreate`, where an app-level logger that depends on a debug switch is probably not enabled yet, and a crash reporting service is probably not safe to call from a process that we have just failed to identify. The platform log has neither dependency. Error level seems right, because the consequence may be an app running without its setup.

Take a device on API 26 where opening the cmdline file throws a `FileNotFoundException`, and where PID 4321 is missing from a list of 3 running processes. Under the present lines the result is null and there is no output at all. Under the new lines the result is still null, but one entry names PID 4321 and the package, says that main-process initialization is skipped, and lists three reasons: the exception text, the fact that `Application.getProcessName` requires API 28 while the device has API 26, and the fact that PID 4321 is not among 3 running processes. If the same read failure happens on API 30 and `getProcessName()` returns the package name, the result is true both before and after, and the collected reason is dropped without being logged.

The API level case deserves its own reason. On older devices the second method is never attempted, and a message that left it out would make a reader wonder whether it had been forgotten. Splitting the elvis expression into an explicit null check lets the message distinguish a missing `ActivityManager` from a null `runningAppProcesses`, while `return@run null` still ends detection at the same point. An exception thrown by the `ActivityManager` lookup itself is not caught there today, and I leave that alone: it is already loud, and catching it would change how startup behaves.

I considered treating null as the main process, since that would avoid the missing setup. It would also let a real secondary process run initialization meant for one process only, which is a riskier mistake than a skipped start. That is a policy decision, separate from making the failure explain itself, so null keeps its meaning. The comparisons with the package name stay as they are, and so do the results they give.

A test should pin down that a null result produces exactly one error entry containing a reason for every method, and that a true or false result produces none, even when an earlier method failed. It should also check that an empty process name and a read exception give different reasons. Making the `/proc` read fail on demand probably needs the detection to be separable from `onCreate`, so a manual check may be more practical at first.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -120,6 +121,10 @@
             AppProvider.setAppKey("YOUR_APP_ID", "YOUR_APP_SECRET")
         }
 
+
+        // Each detection method that gives no answer adds its reason here. The reasons are logged
+        // only when every method has failed.
+        val detectionFailures = mutableListOf<String>()
 
         // The result is true for the main process, false for any other process, and null when no
         // method can tell. For example, a cmdline of the package name followed by ":remote" and
@@ -137,9 +142,11 @@
                         // 然后检查进程名是否与包名完全相等
                         return@run procName.replace("\u0000", "") == appStateManager.context.packageName
                     }
+                    detectionFailures.add("/proc cmdline: process name is empty")
                 }
-            } catch (ignored: Exception) {
-                // 如果读取失败，继续执行下面的兜底方案
+            } catch (e: Exception) {
+                // 如果读取失败，记录原因并继续执行下面的兜底方案
+                detectionFailures.add("/proc cmdline: $e")
             }
 
             // ========== 兜底方案 ==========
@@ -150,15 +157,27 @@
                 try {
                     // 直接获取当前进程名
                     return@run Application.getProcessName() == appStateManager.context.packageName
-                } catch (ignored: Exception) {
-                    // 调用失败，继续用方法2
+                } catch (e: Exception) {
+                    // 调用失败，记录原因并继续用方法2
+                    detectionFailures.add("Application.getProcessName: $e")
                 }
+            } else {
+                detectionFailures.add(
+                    "Application.getProcessName: requires API 28, device has API ${Build.VERSION.SDK_INT}"
+                )
             }
 
             // 方法2：通过 ActivityManager 遍历所有运行中的进程
             // 找到当前进程的 PID，然后比较进程名
             val am = appStateManager.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val listOfAppProcesses = am?.runningAppProcesses ?: return@run null
+            val listOfAppProcesses = am?.runningAppProcesses
+            if (listOfAppProcesses == null) {
+                detectionFailures.add(
+                    if (am == null) "ActivityManager: service is not available"
+                    else "ActivityManager: runningAppProcesses is null"
+                )
+                return@run null
+            }
             // If no entry has this process's PID, the loop ends and the result is null.
             for (processInfo in listOfAppProcesses) {
                 // 如果找到当前进程
@@ -168,8 +187,23 @@
                 }
             }
 
+            detectionFailures.add(
+                "ActivityManager: pid ${android.os.Process.myPid()} is not among " +
+                    "${listOfAppProcesses.size} running processes"
+            )
+
             // 所有方法都失败，返回 null
             null
+        }
+
+        // 无法判断进程时，输出每种方法失败的原因
+        if (isPrivateProcess == null) {
+            Log.e(
+                "BlMiApplication",
+                "Cannot tell whether pid ${android.os.Process.myPid()} is the main process of " +
+                    "${appStateManager.context.packageName}; main-process initialization is skipped. " +
+                    "Reasons: ${detectionFailures.joinToString("; ")}"
+            )
         }
 
         // 主进程专属的初始化
